The sender of a new mail is held in NewMailSenderDelegate as a mutable login with two independent nullable fields, alias and bossEmail. Only one of those two may be set, but nothing except a comment and careful resetting ensures it, and every place that needs the kind of sender works it out again from null checks. A forgotten reset would make the delegate give contradictory answers about who the mail is from. Make a sender that is both an alias and a boss email impossible to represent. Callers, analytics values, signature handling and saved state must behave as they do today.

The Sender class today is a data class with three var properties: a nullable alias, a nullable bossEmail and a login that defaults to an empty string. The delegate creates one instance, keeps it in a val and mutates its fields for as long as it lives. The rule that a sender is a plain login, an alias or a boss email exists only in prose. The type itself allows four combinations of the two nullable fields, and one of them has no meaning.

The cost shows in how often the kind is derived again. getSenderName falls through alias, bossEmail and login with elvis operators, and restoreState repeats the same chain to fill selectedSender. getEmailTypeForAnalytics does it with an ordered when and has to explain that the order matters. The signature condition in updateSenderText tests both fields for null. hasAlias and hasBossEmail each look at one field and trust that the other was reset.

That trust rests on selectSender, where each of the three branches assigns all three fields by hand. The present branches are correct, so no wrong result reaches a user now. The weakness is that one missed reset, in these branches or in a later one, would leave both fields set. getSenderName would then return the alias while hasBossEmail also returned true, and no compiler check would object.

I want the kind to be part of the type, so I make Sender a sealed class with three cases: Login, AliasEmail and BossEmail. Every case has a login, because an alias and a boss email both belong to an account. Every case also has a name, which is the text that getSenderName returns. For Login the name is the login itself, and for the other two it is the alias or the boss email. With this shape there is no value that is both an alias and a boss email.

A smaller option is to keep the data class and add one method that sets all three fields together. That would shorten selectSender, but the nullable fields would stay writable and every reader would still test them. Another option is an enum for the kind next to the existing fields, but then the enum and the fields could disagree, which is the same problem again. Sealed cases remove the invalid state and also let the when in getEmailTypeForAnalytics be exhaustive without an else branch.

Two places have to build a sender from nullable parts. restoreState reads the alias and the boss email from a Bundle, where either can be absent, and selectSender takes them from model objects. I give Sender one factory function, of, which takes the login and the two optional emails. It picks AliasEmail if the alias is not null, then BossEmail if the boss email is not null, and Login otherwise. This is the precedence that the elvis chains express today, now stated once. Because the parameters are nullable, a boss email model whose email is null still ends up as a plain login, as it does under the present assignments.

Consider selectSender("team-alias") where the fragment has an alias "team-alias" on the account "main-login". Today the first branch sets alias to "team-alias", bossEmail to null and login to "main-login". With the new type, the sender becomes AliasEmail with the login "main-login" and the name "team-alias". In both versions getSenderName returns "team-alias", getSenderLogin returns "main-login", hasAlias is true, hasBossEmail is false, and analytics receives "alias".

Now consider picking "main-login" when it matches no alias and no boss email. Today both nullable fields become null and login becomes "main-login". Afterwards the sender is Login("main-login"), and its name is the same string. If the delegate is constructed with currentAccount "main-login", the analytics value is "current" in both versions, and with any other currentAccount it is "other". A null currentAccount gives an empty login, which is not equal to null, so that case still counts as "other".

setSenderLogin needs care, because today it changes only the login and leaves an alias or a boss email in place. The fragment calls it with a login of its own, and replacing the sender with a plain Login there would silently drop an alias that the user has picked. I therefore add withLogin, which copies the current case with a new login. AliasEmail("main-login", "team-alias") given "other-login" stays an alias with the name "team-alias", while a Login takes the new login as its name too. A null argument still becomes an empty string through orEmpty.

Since the cases are immutable, the delegate's sender property becomes a var that is replaced as a whole. The init block exists only to pass currentAccount to setSenderLogin, and the initial value can do that directly with Sender.of(currentAccount.orEmpty()), so the block goes away. selectedSender remains a separate nullable property, because a plain restored name is all it has to carry.

Saved state must stay readable in both directions, since a Bundle can outlive the process that wrote it. saveState keeps the same three keys and still writes null for the email that does not apply. It reads the alias through a safe cast to AliasEmail and the boss email through a safe cast to BossEmail. For the alias above, the Bundle holds "main-login", "team-alias" and null, exactly as it does today. restoreState reads the same keys, and a missing login still becomes an empty string.

One input does give a different answer, but the delegate does not produce it. A Bundle with both an alias and a boss email restores today to a sender for which hasAlias and hasBossEmail are both true. Under the factory it becomes an AliasEmail only, so getSenderName still returns the alias and hasBossEmail becomes false. saveState writes both values only if both fields are set, and none of the branches in selectSender sets both. I accept this difference, because it is the contradiction that I want to exclude.

The public functions keep their names, parameters and return types. The fragment passes getSenderName to params.setFrom and checks hasAlias together with hasBossEmail, and both uses compile unchanged and get the same values. Sender is private to the delegate, so its new shape cannot leak to other code. The comments that speak of resetting the other field, or of the order of the null checks, would become false, so I reword them together with the opening description.

Tests should pin down the observable behaviour for each kind: the name, the login, the two has functions and the analytics value after selectSender. A save and restore round trip for each kind should give the same name and login and write the same three Bundle entries. One more case should call setSenderLogin while an alias is selected and check that the alias survives with the new login. A text that matches both an alias and a boss email should resolve to the alias. These tests probably need a mocked fragment and a stub for FolderGrantsManager.

@@ -1,6 +1,6 @@
 /*
- * Keeps the sender of a new mail in one Sender record: a login plus at most one of an alias or a
- * boss email. selectSender resolves picked text via the fragment's aliases and
+ * Keeps the sender of a new mail in one Sender record, which is a plain login, an alias or a boss
+ * email; each of them has a login. selectSender resolves picked text via the fragment's aliases and
  * FolderGrantsManager, rewrites the body signature and reports the sender type to analytics.
  * saveState and restoreState carry the record through a Bundle; restoreState also sets
  * selectedSender, which selectSenderInSpinner applies to the account spinner afterwards.
@@ -17,21 +17,44 @@
 
 internal class NewMailSenderDelegate(private val fragment: NewMailFragment, private val currentAccount: String?) {
 
-    private val sender: Sender = Sender()
+    private var sender: Sender = Sender.of(currentAccount.orEmpty())
     /**
      * Set only by restoreState and read only by selectSenderInSpinner; saveState does not write
      * it.
      */
     private var selectedSender: String? = null
 
-    init {
-        setSenderLogin(currentAccount)
+    /**
+     * Exactly one of the kinds below. login is never null; an empty string stands for no account.
+     * name is the alias, the boss email or, for a plain login, the login itself.
+     */
+    private sealed class Sender {
+        abstract val login: String
+        abstract val name: String
+
+        fun withLogin(login: String): Sender = when (this) {
+            is Login -> copy(login = login)
+            is AliasEmail -> copy(login = login)
+            is BossEmail -> copy(login = login)
+        }
+
+        data class Login(override val login: String) : Sender() {
+            override val name: String get() = login
+        }
+
+        data class AliasEmail(override val login: String, override val name: String) : Sender()
+
+        data class BossEmail(override val login: String, override val name: String) : Sender()
+
+        companion object {
+            // An alias wins over a boss email; with neither, the sender is the plain login.
+            fun of(login: String, alias: String? = null, bossEmail: String? = null): Sender = when {
+                alias != null -> AliasEmail(login, alias)
+                bossEmail != null -> BossEmail(login, bossEmail)
+                else -> Login(login)
+            }
+        }
     }
-
-    /**
-     * login is never null; an empty string stands for no account.
-     */
-    private data class Sender(var alias: String? = null, var bossEmail: String? = null, var login: String = "")
 
     private fun findAlias(aliasEmail: String): Alias? =
         fragment.aliases.find { alias -> alias.alias == aliasEmail }
@@ -40,20 +63,18 @@
     private fun getContext(): Context? = fragment.context
 
     @Keep
-    private fun getEmailTypeForAnalytics(): String = when {
-        // Order matters: a set alias wins, then a boss email; "current" applies only when login
-        // equals the account given at construction.
-        sender.alias != null -> "alias"
-        sender.bossEmail != null -> "bossEmail"
-        sender.login == currentAccount -> "current"
-        else -> "other"
+    private fun getEmailTypeForAnalytics(): String = when (sender) {
+        is Sender.AliasEmail -> "alias"
+        is Sender.BossEmail -> "bossEmail"
+        // "current" applies only when login equals the account given at construction.
+        is Sender.Login -> if (sender.login == currentAccount) "current" else "other"
     }
 
     private fun updateSenderText() {
         // Nothing happens unless the fragment has a default signature; the signature text is kept
         // only for a plain login, so alias and boss email senders get an empty one.
         fragment.defaultSignature?.let {
-            val signature = if (sender.alias == null && sender.bossEmail == null) {
+            val signature = if (sender is Sender.Login) {
                 fragment.getSignatureText()
             } else {
                 ""
@@ -69,54 +90,49 @@
         }
     }
 
-    fun getSenderName() = sender.let { it.alias ?: it.bossEmail ?: it.login }
+    fun getSenderName() = sender.name
 
     fun getSenderLogin() = sender.login
 
-    fun hasAlias() = sender.alias != null
+    fun hasAlias() = sender is Sender.AliasEmail
 
-    fun hasBossEmail() = sender.bossEmail != null
+    fun hasBossEmail() = sender is Sender.BossEmail
 
     /**
-     * Aliases are checked before boss emails. In those branches the other field is reset, so
-     * only one of alias and boss email is set.
+     * Aliases are checked before boss emails. Text that matches neither is taken as a plain
+     * login.
      */
     fun selectSender(selectedText: String) {
         val alias = findAlias(selectedText)
         val bossEmailModel = FolderGrantsManager.findBossEmail(selectedText)
-        if (alias != null) {
-            sender.alias = alias.alias
-            sender.bossEmail = null
-            sender.login = alias.account
-        } else if (bossEmailModel != null) {
-            sender.alias = null
-            sender.bossEmail = bossEmailModel.email
-            sender.login = bossEmailModel.account
-        } else {
-            sender.alias = null
-            sender.bossEmail = null
-            sender.login = selectedText
+        sender = when {
+            alias != null -> Sender.of(alias.account, alias = alias.alias)
+            bossEmailModel != null -> Sender.of(bossEmailModel.account, bossEmail = bossEmailModel.email)
+            else -> Sender.of(selectedText)
         }
         updateSenderText()
         MailAppDependencies.analytics(getContext()).choseSenderEmailActionChose(getEmailTypeForAnalytics())
     }
 
     fun restoreState(arg: Bundle) {
-        // A missing login becomes an empty string, while missing alias and boss email stay null.
-        sender.login = arg.getString(EXTRA_LOGIN, "")
-        sender.alias = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS)
-        sender.bossEmail = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL)
-        selectedSender = sender.alias ?: sender.bossEmail ?: sender.login
+        // A missing login becomes an empty string; without alias and boss email it is a plain login.
+        sender = Sender.of(
+            login = arg.getString(EXTRA_LOGIN, ""),
+            alias = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS),
+            bossEmail = arg.getString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL)
+        )
+        selectedSender = sender.name
     }
 
     fun saveState(out: Bundle) {
         out.putString(EXTRA_LOGIN, sender.login)
-        out.putString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS, sender.alias)
-        out.putString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL, sender.bossEmail)
+        out.putString(EXTRA_CURRENT_SENDER_DELEGATE_ALIAS, (sender as? Sender.AliasEmail)?.name)
+        out.putString(EXTRA_CURRENT_SENDER_DELEGATE_BOSS_EMAIL, (sender as? Sender.BossEmail)?.name)
     }
 
     fun setSenderLogin(login: String?) {
-        sender.login = login.orEmpty()
+        // Only the login changes; a picked alias or boss email is kept.
+        sender = sender.withLogin(login.orEmpty())
     }
 
     /**
